When the system recreates the dynamic avatar screen, for example after a rotation, a dark mode switch or a return from the background, the user loses their place. The strip goes back to the first enabled style, or to the first style if none is enabled, and the preview restarts from the beginning. Somebody comparing styles has to find the right tile again.

After a recreation, the screen should show the same style as before, with its tile in view and its video continuing from where it was. If that style no longer exists, today's default selection should apply. A fresh launch should behave as it does now.

The selection lives in `selectedIndex`, a plain field that starts at 0 in every new activity instance. When a list arrives, `setStyleList` overwrites it with the first index whose `isEnable` is true, or 0 if there is none. Nothing in that choice asks what the user was looking at. That is right for a first launch, but wrong when Android destroys the activity and builds it again, because the user sees one continuous screen and expects it to stay put.

The preview has the same gap. Each new player gets its media through `player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))`, which always begins at the default position. Even if the right style were selected after a recreation, its video would therefore jump back to the start.

Saving `selectedIndex` in the instance state is the smallest option, but an index only means something for one particular list. If the server returns a different order, or one style fewer, the same number points at another style or past the end. The file already identifies a style by id when it matches an apply result, so I remember the id of the style shown and look up its index in whatever list arrives. I record it in `showSelectedStyle`, because that function already resolves the selected item for display, so the remembered id always matches what is on screen.

The restored id must not be used up by the first list. The view model probably survives a configuration change and delivers its old list to the new observers, and a newly requested list probably follows. If the first delivery cleared the id, the second would fall back to the enabled style and undo the restoration. Keeping `selectedStyleId` as lasting state avoids that, and a tile picked between the two deliveries also wins, since showing it updates the id.

Take a list with ids 11, 12 and 13, where only 12 is enabled, and a user who is viewing 13 when the device rotates. With the present lines, `enabledIndex` is 1, so the new instance selects style 12. With the new lines, the saved id is 13, `indexOfShownStyle` returns 2, and `selectedIndex` becomes 2. If the reloaded list holds only 11 and 12, the lookup returns -1 and the enabled index 1 is chosen, exactly as today. On a fresh launch `selectedStyleId` is null, so the lookup also returns -1 and the default rule decides.

An id of 0 needs care. `applySelectedStyle` already treats it as unusable, and two styles with that id could not be told apart. I count it as no remembered style, so such a list gets the default selection instead of a possibly wrong match.

The position needs its own pair of fields, the preview URL and the milliseconds reached. The position belongs to one video, so it may only be applied when the URL of the new player equals the saved one. Suppose the saved position is 4200 and the preview URL is unchanged. Today the rebuilt player starts at the beginning. With the new lines `takeResumePosition` returns 4200, and the player receives the media item with that start position. For any other URL it returns 0, and the existing single-argument `setMediaItem` call is used. If the server hands out a different URL for the same style, the video simply starts over, which is the safe result.

Unlike the style id, the position should be used only once. `takeResumePosition` therefore clears both fields whether or not the URL matched. Otherwise a user who moves to another tile and comes back would be thrown to an old position every time, whereas picking a tile should keep starting its video from the beginning, as it does now.

Saving has two cases. If a player exists, `onSaveInstanceState` writes `currentPreviewUrl` and the player's `currentPosition`. If no player exists yet, perhaps because a second rotation comes before the list has loaded, it writes the still unused resume values again, so two quick recreations do not lose the position. The style id survives that case as well, because it is restored straight into `selectedStyleId`. The player is still available when the state is saved, since `onPause` only pauses it.

Timing decides where to read the state. `onRestoreInstanceState` runs after `onStart`, and an observer can already receive a list once the activity is started. The restored values could then arrive after the default selection has been made. Reading the bundle in `onCreate`, before calling the super method, removes that race. It only touches simple fields, so it needs neither the binding nor the adapter. I expect the base class leaves `onCreate` open, as activities normally do, but that has to be checked.

Restoring the selection is not much help if the tile is outside the visible part of the strip, so I scroll to it when the shown style has been found in the new list. I leave the strip alone when the default rule picks the tile, because a fresh launch should look the same as today. `start` needs no new parameter, since the state belongs to the recreated instance and not to the launch intent. Both the agent detail screen and the notice screen pass just an agent id, and that stays enough.

A test should recreate the activity with a non-enabled style selected and check that the same id is selected after each of two list deliveries. It should also cover a reordered list, a list without the saved style, and a fresh launch with an enabled style at index 1. For the preview, it is worth pinning down that the saved position applies to the matching URL only, that it is used for one player and not for later ones, and that it survives a second recreation before any list has loaded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,6 +42,10 @@
 class DynamicAvatarActivity : BaseDbActivity<ActivityDynamicAvatarBinding>(R.layout.activity_dynamic_avatar) {
 
     companion object {
+        private const val STATE_STYLE_ID = "state_style_id"
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+
         /**
          * Puts the agent id under "intent_agent_id", which agentId reads back lazily; without this
          * extra the id becomes 0.
@@ -65,6 +70,16 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * Id of the style last shown. It is kept across list reloads and activity recreation, where
+     * an index could point at a different style.
+     */
+    private var selectedStyleId: Long? = null
+    /**
+     * Preview URL and position saved by the previous instance, used up by the first player built.
+     */
+    private var resumePreviewUrl: String? = null
+    private var resumePositionMs: Long = 0L
+    /**
      * Holds the id and target state that were sent, so the result is applied to that style even if
      * the user picks another tile before it arrives.
      */
@@ -182,19 +197,34 @@
         updateEmptyState(styleList.isEmpty())
 
         if (styleList.isNotEmpty()) {
-            // Selects the first enabled style, or else the first style. For example, with [off,
-            // on, on] the index is 1, and with all styles off it is 0.
+            // Keeps the style shown before if the new list still has it. Otherwise selects the
+            // first enabled style, or else the first style. For example, with [off, on, on] and
+            // nothing shown before, the index is 1, and with all styles off it is 0.
+            val shownIndex = indexOfShownStyle()
             val enabledIndex = styleList.indexOfFirst { it.isEnable }
-            selectedIndex = if (enabledIndex >= 0) enabledIndex else 0
+            selectedIndex = when {
+                shownIndex >= 0 -> shownIndex
+                enabledIndex >= 0 -> enabledIndex
+                else -> 0
+            }
+            // A recreated strip may start at its first tile, so the kept tile is brought into view.
+            if (shownIndex >= 0) binding.rvDynamicAvatars.scrollToPosition(shownIndex)
             showSelectedStyle()
         } else {
             updateApplyButton()
         }
     }
 
+    private fun indexOfShownStyle(): Int {
+        val shownId = selectedStyleId ?: return -1
+        // An id of 0 is unusable, as in applySelectedStyle, so it counts as nothing shown.
+        return if (shownId == 0L) -1 else styleList.indexOfFirst { it.id == shownId }
+    }
+
     private fun showSelectedStyle() {
         if (styleList.isEmpty()) return
         val selected = styleList[selectedIndex]
+        selectedStyleId = selected.id
         playPreviewVideo(selected.animatePic)
         adapter.setSelectedPosition(selectedIndex)
         updateApplyButton()
@@ -232,7 +262,13 @@
         // Muted and looping, so the preview plays like an animated image.
         player.volume = 0f
         player.playWhenReady = true
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        val startPositionMs = takeResumePosition(url)
+        if (startPositionMs > 0L) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
@@ -348,6 +384,35 @@
         binding.ivVideoPlaceholder.isVisible = visible
     }
 
+    /**
+     * Returns the saved position if it belongs to url, or else 0, and clears it in both cases.
+     */
+    private fun takeResumePosition(url: String): Long {
+        val positionMs = if (resumePreviewUrl == url) resumePositionMs else 0L
+        resumePreviewUrl = null
+        resumePositionMs = 0L
+        return positionMs
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, so the values are set before any style list arrives.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_STYLE_ID)) selectedStyleId = state.getLong(STATE_STYLE_ID)
+            resumePreviewUrl = state.getString(STATE_PREVIEW_URL)
+            resumePositionMs = state.getLong(STATE_PREVIEW_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStyleId?.let { outState.putLong(STATE_STYLE_ID, it) }
+        val player = exoPlayer
+        // Without a player, restored values that are still unused are passed on to the next instance.
+        outState.putString(STATE_PREVIEW_URL, if (player != null) currentPreviewUrl else resumePreviewUrl)
+        outState.putLong(STATE_PREVIEW_POSITION, player?.currentPosition ?: resumePositionMs)
+    }
+
     override fun onPause() {
         // Pauses before super.onPause. onResume restarts playback only if a player still exists.
         exoPlayer?.pause()
